The map filter screen reads the stored filter settings only when its view model is built. If that view model is activated again after something else has written filterSettings, the screen still shows the old choices, and deactivating it writes them over the newer ones. Activating the screen should show what is currently stored, including the status and country sections and their enter transitions, and leaving it untouched should keep those choices. Choices made on the screen must still be saved exactly as today, with the same bit for each filter. When the stored settings have not changed in between, nothing should look different.

Every filter toggle is an ObservableBoolean whose initial value comes from hasFlag, and that call runs in a property initialiser. The stored settings are therefore read while the view model is being built. In activate, the call to super.activate() is followed directly by registering the car observers, and nothing there looks at filterSettings again. In deactivate, the mask starts at 0, is assembled from the toggles and is written to filterSettings unconditionally. The comment beside that write even says that it is saved when unchanged.

Those two halves do not fit a view model that is activated more than once. The comment on backPressed explicitly provides for a next activate on the same object, so reuse is an expected case. Between deactivate and that next activate, anything that writes filterSettings makes the toggles stale. The screen then shows old choices, and the following deactivate stores them over the newer ones, even if the user touched nothing.

An example makes the loss concrete. Suppose 0x900 is stored when the view model is built, so flagBit256 and roamingLowFlag are on. The screen is activated and deactivated, which stores 0x900 again. Now something else stores 0x101. On the next activate the present code still has roamingLowFlag on and roamingEnabled off, and the deactivate after it writes 0x900. The 0x101 is gone.

With the new code, the same second activate compares the stored 0x101 with the remembered 0x900, sees that they differ and reloads. flagBit256 stays on, roamingEnabled turns on and roamingLowFlag turns off. roamingExitVisible becomes true, because it follows roamingEnabled. If the user changes nothing, packToggles returns 0x100 or 0x1, which is 0x101, and that is what deactivate stores.

A reload needs to go from bits to toggles for all ten filters, and the code already spells out that relation twice. It appears once as decimal arguments such as hasFlag(8192), and once as hexadecimal constants in a chain of ten if statements. A reload written in the same style would be a third copy, and a filter missing from one copy would fail silently. I would rather state the relation once, so I give each stored filter a named entry with its mask in a private enum, StoredFilter.

The toggles then register themselves. toggleFor creates the ObservableBoolean from the stored bit and records it under its StoredFilter in filterToggles. Packing and reloading both walk that map. A separate list of mask and toggle pairs declared after the fields would also work, but each mask would still appear in the initialiser and again in the list. With toggleFor, a property that is declared is also saved and reloaded.

Kotlin runs property initialisers in textual order, so filterToggles has to be declared above the first toggle. Otherwise toggleFor would reach a map that does not exist yet. The same position suits syncedSettings, the remembered mask, because it only needs prefsLazy, which is injected just above. I record the ordering requirement in a comment, since moving the map down would compile and then fail when the view model is built.

I considered reloading on every activate without any comparison. That would be shorter, but it would discard a toggle that a caller sets between building the view model and activating it, which works today. It would also restart the transitions each time the same view model is activated. Comparing with syncedSettings limits the reload to the case where the stored value has really moved. deactivate updates syncedSettings after saving, so the view model's own write never counts as a foreign one.

Another option is to skip the write in deactivate when the user changed nothing. That would protect the newer settings in the untouched case, but the screen would still show the wrong toggles. As soon as the user changed one of them, the other nine would be written back from stale state. The cause is the missing read at activation, so that is where I fix it.

Reloading the toggles alone would leave the screen inconsistent. roamingExitVisible and roamingEnterVisible are separate objects that start from the 0x1 and 0x2 bits, so they have to follow the reloaded toggles. I set them after the toggles and then put both transition states back to IDLE. If a listener on a toggle reacts synchronously by touching one of these fields, which is probably rare, the reload still has the last word.

The enter transitions depend on backPressed, because activate plays them only while it is false. After an activate without a handleBack it is true, so a section that the reload turns on would appear without its transition. I therefore clear backPressed in the reload, and the rest of activate treats the view model like a newly built one. That makes the comments on backPressed and screenState incomplete, so both need to mention the reload.

The stored format must not move, since settings already saved rely on it. The masks in StoredFilter are the values used today: 8192 is 0x2000, 4096 is 0x1000 and 2048 is 0x800, and the other seven carry over in the same way. Bits that no toggle owns behave as before. If 0x120 is stored, packing yields 0x100 under both versions, because 0x20 has never been written back. On a first activate such a value does not trigger a reload, since syncedSettings holds the full 0x120.

For callers the surface stays the same. The toggle properties keep their names and types, and each remains one object for the lifetime of the view model, so aliases and bindings that hold a toggle see the reloaded value through it. hasFlag stays public and still reads the store directly. The existing test builds a view model, activates and deactivates it, and then repeats this with a second instance; neither instance is activated twice, so that sequence should not reach the reload unless the settings are written between construction and activate.

A test should pin down the 0x900 and 0x101 sequence on one instance: the toggles after the second activate, roamingExitVisible, screenState at IN, and 0x101 still stored after deactivate. A second case should activate twice with the stored value unchanged and check that the toggles keep their values and that screenState is not reset. A third should turn on each toggle alone and compare the saved mask with the literal number, so that an accidental change in StoredFilter fails at once.

@@ -1,9 +1,11 @@
 /*
- * Backs the map filter screen. Each filter toggle is an ObservableBoolean set at construction from
- * one bit of the stored filterSettings through hasFlag, and the @JvmField names are the same
- * objects under the names the screen binds to. activate registers the selected-car observers and
- * starts the enter transitions. deactivate unregisters them, packs the toggles back into a
- * bitmask, saves it, and pushes it to MapRepository when it changed. handleBack plays the exit
+ * Backs the map filter screen. Each filter toggle is an ObservableBoolean tied by toggleFor to one
+ * StoredFilter, that is to one bit of the stored filterSettings, and the @JvmField names are the
+ * same objects under the names the screen binds to. The toggles are read at construction, and
+ * activate reads them again when the stored settings were written by someone else in between.
+ * activate also registers the selected-car observers and starts the enter transitions. deactivate
+ * unregisters them, packs the toggles back into a bitmask, saves it, and pushes it to
+ * MapRepository when it changed. handleBack plays the exit
  * transitions and then moves navigationState to BACK.
  */
 package app.mapfilter
@@ -32,6 +34,24 @@
 
 class MapFilterViewModel : BaseViewModel() {
     /**
+     * The filters kept in filterSettings, each with the one bit that stores it. Settings that are
+     * already saved rely on these masks, so an existing mask must not change, and a new filter
+     * needs a bit that no other entry uses.
+     */
+    private enum class StoredFilter(val mask: Int) {
+        AVAILABLE(0x1),
+        ROAMING(0x2),
+        UNAVAILABLE(0x4),
+        OUT_OF_ORDER(0x10),
+        SPEED_NORMAL(0x100),
+        SPEED_FAST(0x200),
+        SPEED_LIGHTNING(0x400),
+        PLUG_CCS(0x800),
+        PLUG_CHADEMO(0x1000),
+        PLUG_TYPE2(0x2000)
+    }
+
+    /**
      * Starts at IDLE. The car observer posts IDLE again, and handleBack sets BACK after the
      * animation delay; currentStep is this same LiveData.
      */
@@ -49,47 +69,62 @@
     private val userLazy by inject<AuthenticationManager>()
 
     /**
-     * Plug toggles: 0x2000 is type 2, 0x1000 is CHAdeMO and 0x800 is CCS, as the plug aliases and
-     * deactivate show.
-     */
-    val roamingHighFlag: ObservableBoolean = ObservableBoolean(hasFlag(8192))
-    val roamingMidFlag: ObservableBoolean = ObservableBoolean(hasFlag(4096))
-    val roamingLowFlag: ObservableBoolean = ObservableBoolean(hasFlag(2048))
+     * Every toggle made by toggleFor, under the filter it stands for. Initialisers run from top to
+     * bottom, so this map must stay above the first toggle.
+     */
+    private val filterToggles = mutableMapOf<StoredFilter, ObservableBoolean>()
+
+    /**
+     * The stored settings as this view model last read or saved them. A different value in
+     * filterSettings means that something else has written it since.
+     */
+    private var syncedSettings: Int = prefsLazy.filterSettings
+
+    /**
+     * Plug toggles for type 2, CHAdeMO and CCS, in this order.
+     */
+    val roamingHighFlag: ObservableBoolean = toggleFor(StoredFilter.PLUG_TYPE2)
+    val roamingMidFlag: ObservableBoolean = toggleFor(StoredFilter.PLUG_CHADEMO)
+    val roamingLowFlag: ObservableBoolean = toggleFor(StoredFilter.PLUG_CCS)
 
     val emergencyMessage: ObservableField<String?> = ObservableField()
 
     /**
      * Speed toggles for bits 0x100, 0x200 and 0x400, bound as normal, fast and lightning speed.
      */
-    val flagBit256: ObservableBoolean = ObservableBoolean(hasFlag(256))
-    val flagBit512: ObservableBoolean = ObservableBoolean(hasFlag(512))
-    val flagBit1024: ObservableBoolean = ObservableBoolean(hasFlag(1024))
+    val flagBit256: ObservableBoolean = toggleFor(StoredFilter.SPEED_NORMAL)
+    val flagBit512: ObservableBoolean = toggleFor(StoredFilter.SPEED_FAST)
+    val flagBit1024: ObservableBoolean = toggleFor(StoredFilter.SPEED_LIGHTNING)
     /**
      * Starts from the stored 0x1 bit; deactivate stores it back as 0x1.
      */
-    val roamingEnabled: ObservableBoolean = ObservableBoolean(hasFlag(1))
+    val roamingEnabled: ObservableBoolean = toggleFor(StoredFilter.AVAILABLE)
     /**
      * Bits 0x4 and 0x10 are the clever unavailable and out of order toggles.
      */
-    val flagBit4: ObservableBoolean = ObservableBoolean(hasFlag(4))
-    val flagBit16: ObservableBoolean = ObservableBoolean(hasFlag(16))
+    val flagBit4: ObservableBoolean = toggleFor(StoredFilter.UNAVAILABLE)
+    val flagBit16: ObservableBoolean = toggleFor(StoredFilter.OUT_OF_ORDER)
     /**
      * Reads the same 0x1 bit as roamingEnabled, so the status filters start shown exactly when
      * that toggle was saved on; roamingVisibilityCoroutine later copies roamingEnabled into it
-     * once the exit animation is over.
-     */
-    val roamingExitVisible: ObservableBoolean = ObservableBoolean(hasFlag(1))
+     * once the exit animation is over. It only follows the toggle and is not saved itself, so it
+     * is not made by toggleFor; reloadStoredFilters brings it in line with the toggle.
+     */
+    val roamingExitVisible: ObservableBoolean =
+        ObservableBoolean(hasFlag(StoredFilter.AVAILABLE.mask))
     /**
      * Does the same as roamingExitVisible, but for bit 0x2 and flagBit2, which
      * enterVisibilityCoroutine copies in.
      */
-    val roamingEnterVisible: ObservableBoolean = ObservableBoolean(hasFlag(2))
-
-    /**
-     * Set to IN by activate when roamingEnabled is on, and to OUT by handleBack.
+    val roamingEnterVisible: ObservableBoolean =
+        ObservableBoolean(hasFlag(StoredFilter.ROAMING.mask))
+
+    /**
+     * Set to IN by activate when roamingEnabled is on, and to OUT by handleBack. It returns to
+     * IDLE when activate has to reload the stored filters, just before the enter transitions.
      */
     val screenState: ObservableField<TransitionState> = ObservableField(TransitionState.IDLE)
-    val flagBit2 = ObservableBoolean(hasFlag(2))
+    val flagBit2 = toggleFor(StoredFilter.ROAMING)
     val roamingScreenState: ObservableField<TransitionState> = ObservableField(TransitionState.IDLE)
 
     val titleText: ObservableField<String?> = ObservableField()
@@ -107,6 +142,7 @@
     /**
      * False until the first activate. activate plays the enter transitions only while it is false
      * and then sets it, and handleBack clears it so that the next activate plays them again.
+     * reloadStoredFilters clears it too, because the reloaded sections enter anew.
      */
     val backPressed = ObservableBoolean()
 
@@ -151,6 +187,11 @@
     private val carDescriptionObserver = app.camera.DispatchingObserver(this, 10)
     override fun activate() {
         super.activate()
+        // This view model may have been built, or last left, before the settings were written
+        // elsewhere. Without the reload, deactivate would save the old choices over the new ones.
+        if (prefsLazy.filterSettings != syncedSettings) {
+            reloadStoredFilters()
+        }
         // observeForever keeps these observers until deactivate removes them, so activate and
         // deactivate must be called in pairs.
         availabilityLazy.selectedCar.observeForever(availabilityObserver)
@@ -169,43 +210,13 @@
         super.deactivate()
         availabilityLazy.selectedCar.removeObserver(availabilityObserver)
         availabilityLazy.selectedCar.removeObserver(carDescriptionObserver)
-        // Collect the selected filters into one bitmask.
-        var flags = 0
-        // Example: with only normal speed and CCS on, the mask is 0x100 or 0x800 = 0x900.
-        if (flagBit256.get()) {
-            flags = flags or 0x100
-        }
-        if (flagBit512.get()) {
-            flags = flags or 0x200
-        }
-        if (flagBit1024.get()) {
-            flags = flags or 0x400
-        }
-        if (roamingEnabled.get()) {
-            flags = flags or 0x1
-        }
-        if (flagBit4.get()) {
-            flags = flags or 0x4
-        }
-        if (flagBit16.get()) {
-            flags = flags or 0x10
-        }
-        if (flagBit2.get()) {
-            flags = flags or 0x2
-        }
-        if (roamingHighFlag.get()) {
-            flags = flags or 0x2000
-        }
-        if (roamingMidFlag.get()) {
-            flags = flags or 0x1000
-        }
-        if (roamingLowFlag.get()) {
-            flags = flags or 0x800
-        }
+        val flags = packToggles()
 
         // Saved even when unchanged, so the hasFlag calls in the next view model read these
         // choices.
         prefsLazy.filterSettings = flags
+        // Our own save must not look like a foreign write to the next activate.
+        syncedSettings = flags
 
         // Comparing first skips the POI recomputation when the mask equals the one already live,
         // such as when the screen is left with no changes.
@@ -252,6 +263,45 @@
         }
     }
 
+    /**
+     * Makes the toggle for one stored filter, set from its stored bit, and registers it so that
+     * packToggles saves it and reloadStoredFilters refreshes it.
+     */
+    private fun toggleFor(filter: StoredFilter): ObservableBoolean {
+        val toggle = ObservableBoolean(hasFlag(filter.mask))
+        filterToggles[filter] = toggle
+        return toggle
+    }
+
+    // Collects the selected filters into one bitmask.
+    private fun packToggles(): Int {
+        // Example: with only normal speed and CCS on, the mask is 0x100 or 0x800 = 0x900.
+        var flags = 0
+        for ((filter, toggle) in filterToggles) {
+            if (toggle.get()) {
+                flags = flags or filter.mask
+            }
+        }
+        return flags
+    }
+
+    /**
+     * Brings the toggles, the section visibility and the transition states to what a view model
+     * built now would start with. The objects stay the same, so aliases and bindings keep working.
+     */
+    private fun reloadStoredFilters() {
+        syncedSettings = prefsLazy.filterSettings
+        for ((filter, toggle) in filterToggles) {
+            toggle.set(hasFlag(filter.mask))
+        }
+        // These follow the toggles, so they are set only after all toggles are up to date.
+        roamingExitVisible.set(roamingEnabled.get())
+        roamingEnterVisible.set(flagBit2.get())
+        screenState.set(TransitionState.IDLE)
+        roamingScreenState.set(TransitionState.IDLE)
+        backPressed.set(false)
+    }
+
     // True when all bits of the given mask are set in the stored filter settings.
     fun hasFlag(flag: Int): Boolean {
         // Example: with 0x103 stored, hasFlag(1), hasFlag(2) and hasFlag(256) are true and
